On release, the floating child of DragContainerLayout docks purely by its position, so a quick flick towards the far side slides back if it ends short of the middle. A fast horizontal flick should dock the child on the side it was thrown towards; slow releases should behave as today.

On release, the target side comes from one comparison: the child's left edge against centerStart. How fast the child is moving plays no part, although ViewDragHelper passes the release callback a horizontal velocity, xvel. A user who flicks the child and lets go early therefore sees it travel against the gesture, which feels wrong for a widget whose whole purpose is to be thrown to an edge.

I want direction to win only when the flick is deliberate. Testing just the sign of xvel would let a slight drift at the end of a careful drag override the position, so I set a threshold of 400 dp per second. xvel is in pixels per second, so I multiply by the display density to make the same hand movement count equally on different screens. Moving centerStart according to speed would be another route, but its outcome is harder to predict than a plain choice between the two existing bounds.

Take a width of 1080, a 200-wide child, no padding and density 3. centerStart is 440, rightBound is 880 and the threshold is 1200. With left at 300 and xvel 2500, the child settles at 0 today and will settle at 880. With left at 500 and xvel -2500, it settles at 880 today and will settle at 0. With left at 300 and xvel 600, it settles at 0 both before and after.

A test should pin those three cases, plus zero velocity on both sides of 440 and a speed exactly at the threshold, which counts as a flick. A mostly vertical throw still follows its sideways direction if that component is fast enough, which I find acceptable; the top passed to the settle call is unchanged. AudioLiveFloatView and LiveFloatView extend this layout, so they probably pick up the behaviour without any change of their own. The file's opening description mentions only the half rule, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag the layout's first child within the padded bounds. On release it slides the
- * child to the left or right side, depending on which half its left edge is in. Touches go to a
+ * child to the left or right side: the side a fast horizontal fling points to, or else the side
+ * of the half its left edge is in. Touches go to a
  * ViewDragHelper, whose callback captures only that child, clamps its position and starts a settle
  * animation that computeScroll advances. The child is placed at the bottom-right only when the
  * layout's own bounds change or forceOnceLayout asks for it, so other relayouts keep the dragged
@@ -23,6 +24,11 @@
  * 支持拖放子视图并自动贴边的布局
  */
 public class DragContainerLayout extends RelativeLayout {
+
+    /**
+     * Horizontal release speed, in dp per second, from which the fling direction picks the side.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
 
     private ViewDragHelper mTopViewDragHelper;//拖放帮助类
 
@@ -193,10 +199,17 @@
             final int leftBound = getPaddingLeft();
             final int rightBound = getWidth() - releasedChild.getWidth() - leftBound;
 
-            // With width 1080 and a 200-wide child, centerStart is 440: a left of 300 settles at
-            // leftBound, 500 settles at rightBound, and the top stays the same.
+            // With width 1080 and a 200-wide child, centerStart is 440: on a slow release a left of
+            // 300 settles at leftBound and 500 at rightBound. A fast fling goes to the side it
+            // points to, wherever the child is. The top stays the same.
             final int centerStart = (getWidth() - releasedChild.getWidth()) / 2;
-            int finalLeft = releasedChild.getLeft() <= centerStart ? leftBound : rightBound;
+            final float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            int finalLeft;
+            if (Math.abs(xvel) >= flingVelocity) {
+                finalLeft = xvel > 0 ? rightBound : leftBound;
+            } else {
+                finalLeft = releasedChild.getLeft() <= centerStart ? leftBound : rightBound;
+            }
             mTopViewDragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop());
             invalidate();
         }
